The channel search only looks at channel names and the current programme title, so typing a group name such as "sports" finds nothing unless a channel happens to carry that word in its own name. The list should be able to optionally match on the group name too, so a user can pull up a whole group from the search field. Existing searches must behave as today unless the option is switched on.

Today performFiltering lowercases the query and walks sourceList. A channel Map counts as a hit when its lowercased chName, or the epg1 title stored under its chNr, contains the query. The "gr" value is read only after a hit, to pick the header the hit is filed under. So the group name decides how results are grouped, but it never decides whether a channel is found. Take a channel named "Sport 1" in group "Sports". The query "sports" does not occur in "sport 1". If that channel's current title does not contain it either, the result list is empty and the count is 0, even though "Sports" is exactly what the user is looking for.

I want this to be opt-in rather than always on. Some callers probably depend on the present results: the activity re-runs the filter with whatever is in the search field, and the adapter tests check which rows appear for a query. I add a volatile boolean field that defaults to false, next to the other display state, plus a public setter placed beside setEditing. The field is volatile for the same reason sourceList and baseList are: performFiltering runs off the UI thread and reads it there. The setter does not re-run the filter itself. Like setEditing, it leaves the refresh to the caller, because the adapter does not keep the last query.

Inside the loop, I move the read of "gr" ahead of the match test. The group name is then available both for matching and, unchanged, for the grouped map key. The match becomes name, or current title, or (only when the option is set) the group name lowercased with the default locale, containing the query. Channels with no "gr" still map to the empty string. Since an empty query never reaches this branch, the empty string cannot match. The header Map construction and the first-match group order stay as they are. Two comments become wrong and need rewording: the one saying that without epg1 only channel names are searched, and the one describing what makes a channel Map match.

Worked example with the option on. Take "Sport 1" in "Sports" at index 3 and "Kids TV" in "Kids" at index 7. The query "sports" gives [Sports header, 3] with a count of 2. The query "kid" gives [Kids header, 7] through both name and group. With the option off, "sports" still yields an empty list, as today.

A test should pin three things. First, with the option off, a query that appears only in a group name returns nothing. Second, after the setter is called with true, the same query returns the header followed by every index in that group. Third, name and title matches behave identically in both states. Matching should also stay case-insensitive, so "SPORTS" behaves like "sports".

@@ -103,6 +103,11 @@
    * Run after each published filter result, when not null.
    */
   private Runnable updateCallback;
+  /**
+   * When set, a search also matches channels whose group name ("gr") contains the query, so typing
+   * a group name lists that whole group. Off by default; read in performFiltering off the UI thread.
+   */
+  private volatile boolean matchGroupNames;
 
   public ChannelAdapter(Activity activity, List channels, List positionMarkers, String smallIconList, String hiResIconList, Map epgData, int viewMode, List filterRules, List favouriteChannels, Map reminders) {
     this.activity = activity;
@@ -232,22 +237,25 @@
         // ignores case.
         String q = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
         Map epg = null; if (epgData != null) epg = (Map) epgData.get("epg1");
-        // Without the "epg1" map only channel names are searched.
+        // Without the "epg1" map no programme titles are searched, only channel names (and group
+        // names when matchGroupNames is set).
         if (q.isEmpty()) { r.values = baseList; r.count = baseList != null ? baseList.size() : 0; }
         else {
           List out = new ArrayList();
           Map grouped = new LinkedHashMap();
           // A channel Map matches when its lowercased chName, or its current EPG title looked up
-          // in epg1 by chNr, contains the query; non-Map entries are skipped.
+          // in epg1 by chNr, contains the query; with matchGroupNames set, its lowercased "gr"
+          // counts too. Non-Map entries are skipped.
           for (int idx = 0; idx < sourceList.size(); idx++) {
             Object entry = sourceList.get(idx);
             Map row = (entry instanceof Map) ? (Map) entry : null; if (row == null) continue;
             String chnr = (String) row.get("chNr");
             String name = row.get("chName") != null ? ((String) row.get("chName")).toLowerCase(Locale.getDefault()) : "";
             String cur  = (chnr != null && epg != null && epg.containsKey(chnr)) ? ((String) epg.get(chnr)).toLowerCase(Locale.getDefault()) : "";
-            if (name.contains(q) || cur.contains(q))
+            String gr = ((row.get("gr") != null) ? (String) row.get("gr") : "");
+            boolean groupHit = matchGroupNames && gr.toLowerCase(Locale.getDefault()).contains(q);
+            if (name.contains(q) || cur.contains(q) || groupHit)
             {
-              String gr = ((row.get("gr") != null) ? (String) row.get("gr") : "");
               // The LinkedHashMap keeps groups in first-match order; channels without "gr" fall
               // under the empty group name.
               grouped.putIfAbsent(gr, new ArrayList());
@@ -538,6 +546,13 @@
     // Read only in getView.
     this.editing = editing;
   }
+  /**
+   * Lets a search also match by group name. Takes effect on the next filter call; the caller
+   * re-runs the filter to refresh an active search.
+   */
+  public void setMatchGroupNames(boolean enabled) {
+    this.matchGroupNames = enabled;
+  }
   private static class ChannelHolder {
     View contentLayout;
     TextView headerText;
